In StickerSearchAdapter, the mapping from view type to row holder is harder to read than it should be. Every branch of onCreateViewHolder spells out the same inflation call, the view types are bare numbers such as 4100 and 4098, and a null variable decides afterwards whether the base adapter takes over. Someone changing a row has to decode the number and follow the variable to the end of the method. Make each view type, its layout and its holder readable at a glance, with the repetition gone. Every view type must keep producing exactly what it produces today.

The method answers one question: which holder and which layout belong to a view type. Today the answer is buried. Each of the five cases repeats LayoutInflater.from(context).inflate(..., parent, false), and only the layout resource differs in that part. The two facts that matter, the holder class and the layout id, sit at opposite ends of a long line that is mostly boilerplate.

The second awkwardness is the control flow. baseViewHolder starts as null, a matching case assigns it and breaks, and a check after the switch either returns it or calls super.onCreateViewHolder. A constructor call never yields null, so that check only asks whether a case matched, which the switch already knows. A default branch says the same thing directly, and the comment explaining why the variable may stay null is no longer needed.

The third is the numbers. 4100, 4101, 4098, 4099 and 4097 appear in an order that suggests nothing, and for 4100, 4098 and 4097 the only way to tell which row is meant is to read the holder class on the next line. The existing comment on the shared layout even has to quote 4101 and 4099 to say which rows it means. I give the five codes private constants named after the rows they select, with the same values. The item classes probably carry the same codes on their side; whether a shared definition exists that this adapter could use is something to check separately, and I don't want this cleanup to depend on it.

For the inflation I use a small private method that takes the layout id and the parent and returns the inflated View. It keeps attachToRoot as false, which matters because a RecyclerView-style adapter hands back a detached row and lets the list attach it. Having that argument in one place also means a new row type cannot get it wrong on its own. The method needs View by name as its return type, so that import comes with it.

I considered going further and holding the mapping in a table from view type to layout and constructor. The holders are five distinct classes, so a table would need a factory object per entry, which is more machinery than five short cases justify. I also considered folding the create-brand and create-goods cases together because both use R.layout.a1y, but they build different holders, so they stay separate and the comment explaining that stays with them, reworded to drop the numbers.

Two inputs show that the results match. For view type 4101, the present code inflates R.layout.a1y, assigns a StickerSearchCreateBrandItemViewHolder, breaks, finds the variable non-null and returns it. Afterwards 4101 matches VIEW_TYPE_CREATE_BRAND, the same layout is inflated against the same parent, and the same kind of holder is returned at once. For 4096, no case matches today, the variable stays null and the call goes to super.onCreateViewHolder; afterwards it lands in the default branch and makes the identical call with the same parent and viewType.

Nothing changes for callers. SearchStickerInfoActivity constructs the adapter with itself and its data list, and the constructor is untouched. The constants and the helper are private, so they add nothing to the public surface. The constants are compile-time values, so they have no effect on the static block that reports the class call time, and they remain valid as case labels.

If a test is written, it should pin the mapping itself: each of 4097 to 4101 gives its own holder class, 4099 and 4101 give different holders despite sharing a layout, and a code outside that range, such as 4096, reaches the base adapter. It is also worth asserting that the created row has no parent yet, since that is the one property the shared inflation method now decides for all five rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quanoto.R;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class StickerSearchAdapter extends BaseRvAdapter {
+    private static final int VIEW_TYPE_ORDER = 4097;
+    private static final int VIEW_TYPE_GOODS = 4098;
+    private static final int VIEW_TYPE_CREATE_GOODS = 4099;
+    private static final int VIEW_TYPE_BRAND = 4100;
+    private static final int VIEW_TYPE_CREATE_BRAND = 4101;
+
     static {
         // Runs once, when the class is initialised.
         ReportUtil.addClassCallTime(-9778831);
@@ -35,33 +42,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type the switch does not list, which sends the call to the base
-        // adapter below.
-        BaseViewHolder baseViewHolder = null;
         switch (viewType) {
-            case 4100:
-                baseViewHolder = new StickerSearchBrandItemViewHolder(LayoutInflater.from(context).inflate(R.layout.a1x, parent, false));
-                break;
-            case 4101:
-                // The create-brand (4101) and create-goods (4099) rows inflate the same layout but
-                // bind it with different holders.
-                baseViewHolder = new StickerSearchCreateBrandItemViewHolder(LayoutInflater.from(context).inflate(R.layout.a1y, parent, false));
-                break;
-            case 4098:
-                baseViewHolder = new StickerSearchGoodsItemViewHolder(LayoutInflater.from(context).inflate(R.layout.a1z, parent, false));
-                break;
-            case 4099:
-                baseViewHolder = new StickerSearchCreateGoodsItemViewHolder(LayoutInflater.from(context).inflate(R.layout.a1y, parent, false));
-                break;
-            case 4097:
-                baseViewHolder = new StickerSearchOrderItemViewHolder(LayoutInflater.from(context).inflate(R.layout.a20, parent, false));
-                break;
-        }
-        if (baseViewHolder != null) {
-            return baseViewHolder;
-        } else {
-            // For example, view type 4096 matches no case and is handled here by BaseRvAdapter.
-            return super.onCreateViewHolder(parent, viewType);
+            case VIEW_TYPE_BRAND:
+                return new StickerSearchBrandItemViewHolder(inflateRow(R.layout.a1x, parent));
+            case VIEW_TYPE_CREATE_BRAND:
+                // The create-brand and create-goods rows inflate the same layout but bind it with
+                // different holders.
+                return new StickerSearchCreateBrandItemViewHolder(inflateRow(R.layout.a1y, parent));
+            case VIEW_TYPE_GOODS:
+                return new StickerSearchGoodsItemViewHolder(inflateRow(R.layout.a1z, parent));
+            case VIEW_TYPE_CREATE_GOODS:
+                return new StickerSearchCreateGoodsItemViewHolder(inflateRow(R.layout.a1y, parent));
+            case VIEW_TYPE_ORDER:
+                return new StickerSearchOrderItemViewHolder(inflateRow(R.layout.a20, parent));
+            default:
+                // For example, view type 4096 matches no case and is handled here by BaseRvAdapter.
+                return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    // Inflates a row for the given parent without attaching it.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
